Rebuilding a Quote from a Parcel, and comparing two quotes by price, both pass through intermediate steps that add nothing, so readers must follow extra hops to see very simple behaviour. Make both read directly, with the same results for every caller.

The anonymous Creator behind CREATOR holds four methods where the Parcelable contract needs two. createFromParcel only calls createQuote, which only calls the Parcel constructor; newArray only calls newQuoteArray, which only allocates the array. The comment above the helpers has to explain that they are reached solely through the two overrides. Since CREATOR is declared as Creator<Quote>, ordinary code holding that field cannot call the helpers by name anyway, so their public modifier suggests an entry point that does not exist. comparePrice has a smaller version of the same habit: it stores the other quote's price in a local that is used once, on the very next line.

I put the constructor call and the array allocation straight into the two overrides and drop the helpers together with their comment, which would otherwise describe methods that are gone. In comparePrice I pass anotherQuote.getPrice() directly to Double.compare. Making the helpers private would correct the misleading visibility but keep the pointless hop. I leave comparePrice itself as a public method, because other code may call it, and I keep Double.compare rather than subtracting, since the comment there relies on its ordering of NaN and -0.0.

The results do not move. For a price of 30.0 against 45.5, the present code copies 45.5 into the local and Double.compare gives a negative number; the new line compares the same two values and gives the same sign. newArray(3) yields a Quote array of length 3 holding nulls, today through newQuoteArray and afterwards directly. A null anotherQuote still ends in a NullPointerException, because getPrice() is still called on it.

The Parcel format is not involved: createFromParcel hands the same source to the same constructor, so the order of reads is unaffected. A test worth having writes a Quote to a Parcel, rewinds it and checks that CREATOR.createFromParcel returns an equal one, with a null provider as one case. Beside it I would pin the length from newArray, and the sign of comparePrice for cheaper, equal and dearer quotes.

@@ -138,8 +138,7 @@
     public int comparePrice(Quote anotherQuote) {
         // Double.compare gives a total order, so NaN and -0.0 sort consistently. For example,
         // prices 30.0 against 45.5 give a negative result, so the cheaper quote sorts first.
-        double anotherQuotePrice = anotherQuote.getPrice();
-        return Double.compare(getPrice(), anotherQuotePrice);
+        return Double.compare(getPrice(), anotherQuote.getPrice());
     }
 
     @Override
@@ -173,24 +172,14 @@
     }
 
     public static final Creator<Quote> CREATOR = new Creator<Quote>() {
-        // createQuote and newQuoteArray are only reached through createFromParcel and newArray,
-        // which delegate to them.
-        public Quote createQuote(Parcel in) {
-            return new Quote(in);
-        }
-
-        public Quote[] newQuoteArray(int size) {
-            return new Quote[size];
-        }
-
         @Override
         public Quote createFromParcel(Parcel source) {
-            return createQuote(source);
+            return new Quote(source);
         }
 
         @Override
         public Quote[] newArray(int size) {
-            return newQuoteArray(size);
+            return new Quote[size];
         }
     };
 
